Reading the core out of a beast core stack has side effects and can crash. Hovering over or using a core stack with no tag quietly attaches an empty tag to it. After that it no longer matches an untagged copy, and the client's copy can drift from the server's. A core whose rank falls outside the letters the tooltip knows throws while the tooltip is being drawn. Both paths should only look at the stack. They should show or refuse bad data gracefully, and tooltips for valid ranks 0 to 7 should look exactly as they do today.

Both the use handler and the tooltip read the core with `BeastCoreData.load(stack.m_41784_().m_128469_("BeastCore"))`. The first call creates the stack's root tag when there is none and stores it on the stack. So any read of an untagged beast core item, such as a bare registry stack, leaves that stack carrying an empty compound. The nested `m_128469_` lookup is harmless, because it returns a fresh empty compound without inserting it. The damage comes only from the outer call.

This matters most in the tooltip, which runs on the client every frame the item is hovered. A stack with no tag and one with an empty tag compare as different, so the mutated stack can stop merging with or matching copies elsewhere. The client's copy also no longer matches what the server holds. In the server path the same read happens before any check, so a failed use still changes the held stack, and that change is then synced to the client.

The fix is a small private reader used by both paths. It asks for the tag with the nullable getter (`m_41783_`) and does not create one. When there is no tag, it passes a new empty `CompoundTag` to `BeastCoreData.load`. That is exactly the compound the old nested lookup produced for a missing key, so whatever `load` decided for an untagged stack before, it still decides now. I am not adding a "key present" short-circuit. `load` probably returns empty for an empty compound, but I don't want the result to depend on that guess. `create` keeps its create-if-missing call, because writing is its job.

The second weakness is in the tooltip line. It indexes `"FEDCBASU".charAt(d.rank())` directly. Any rank below 0 or at 8 or above throws `StringIndexOutOfBoundsException` in the middle of rendering. `BeastCoreData.load` probably range-checks some fields, but the tooltip should not rely on that. Cores are built by dev tooling and game tests as well as by drops, and tag data can be edited. The letter table becomes a named constant with a helper. The helper returns the letter for positions inside the table and falls back to the plain number otherwise. I use a number rather than clamping to F or U, because clamping would show a rank the core does not have.

Some examples. For rank 5 with quality PURE, the line today is "Rank A · PURE", and it stays exactly that. For rank 8, the current code throws before any line is added, so the hover breaks. The new code shows "Rank 8 · PURE" followed by the usual source and absorb lines. For rank -1 the result is "Rank -1 · ...". For an untagged stack, both paths still get whatever `load` returns for an empty compound, and the stack's tag stays null afterwards instead of becoming an empty compound.

I am leaving the server-side use logic as it is: the combat cooldown, the ledger check, `MonsterRanks.efficiency` and the 4096-entry cap. An out-of-range rank reaching `efficiency` is that service's concern, not this item's display. The `"BeastCore"` key string and the stored layout stay unchanged, so existing items and ledgers load as before. `create`'s signature and behaviour stay as they are, so the dev action and game test code that calls it is unaffected. The rank comment in the tooltip needs rewording to mention the fallback.

A test should pin down four things. First, calling the tooltip on a fresh `new ItemStack(BEAST_CORE)` leaves its tag null. Second, a failed server use on that stack also leaves the tag null. Third, a created core at rank 8 renders its tooltip without throwing and includes "Rank 8". Fourth, ranks 0 and 5 still render "F" and "A".

@@ -32,6 +32,9 @@
 import net.minecraft.world.level.Level;
 
 public final class BeastCoreItem extends Item {
+    // Tooltip letters by rank position; ranks outside this table fall back to their number.
+    private static final String RANK_LETTERS = "FEDCBASU";
+
     public BeastCoreItem() {
         // Stacks are limited to one item.
         super(new Properties().m_41487_(1));
@@ -43,12 +46,20 @@
         return s;
     }
 
+    // Reads the core without creating a root tag on stacks that have none, so hovering over or
+    // using an untagged stack leaves it untouched. A missing tag is read as an empty compound,
+    // which is what the nested lookup yields for a missing "BeastCore" entry.
+    private static Optional<BeastCoreData> readCore(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return BeastCoreData.load(tag == null ? new CompoundTag() : tag.m_128469_("BeastCore"));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.m_21120_(hand);
         // Client-side calls stop here; all checks and changes run only for a ServerPlayer.
         if (!(user instanceof ServerPlayer p)) return InteractionResultHolder.m_19090_(stack);
-        Optional<BeastCoreData> core = BeastCoreData.load(stack.m_41784_().m_128469_("BeastCore"));
+        Optional<BeastCoreData> core = readCore(stack);
         PRITETRAPlayerData d = PlayerDataService.require(p);
         // Fails without consuming if the tag holds no valid core, the character is not created, or
         // a combat cooldown is running.
@@ -89,11 +100,17 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        BeastCoreData.load(stack.m_41784_().m_128469_("BeastCore")).ifPresent(d -> {
-            // Picks a letter by rank position, so rank 0 shows F and rank 5 shows A.
-            lines.add(Component.m_237113_("Rank " + "FEDCBASU".charAt(d.rank()) + " · " + d.quality().name()));
+        readCore(stack).ifPresent(d -> {
+            // Picks a letter by rank position, so rank 0 shows F and rank 5 shows A; ranks outside
+            // the table show their number instead of breaking the tooltip.
+            lines.add(Component.m_237113_("Rank " + rankLabel(d.rank()) + " · " + d.quality().name()));
             lines.add(Component.m_237113_(d.sourceEntity()));
             lines.add(Component.m_237115_("pritetra.item.absorb"));
         });
     }
+
+    private static String rankLabel(int rank) {
+        if (rank < 0 || rank >= RANK_LETTERS.length()) return Integer.toString(rank);
+        return String.valueOf(RANK_LETTERS.charAt(rank));
+    }
 }
